The profile screen always opens with an empty nickname field and the default avatar, even when the caller already knows the user's current nickname and avatar. The user cannot see what they are changing, has to retype the whole name to make a small correction, and the save button lights up for a name identical to the one already stored. The route should accept two optional string extras, "nickname" and "avatar". The screen should show them when it opens, without a success toast. Saving should stay disabled until the name actually differs from the stored one. Opening the route without extras must behave exactly as it does now.

Today onCreate inflates the binding, calls setupListeners and setupNameInput, and stops there. The input starts empty. tvSave is disabled by setupListeners and only becomes enabled in afterTextChanged once StringUtils.getStringWidth reports at least 4. Nothing on the screen looks at the Intent, so a caller that navigates to "/user/profile" has no way to hand over the current nickname or avatar. The user edits blind. The only rule for enabling save is the width threshold, so typing the exact name they already have and pressing save posts a no-op to /api/member/upUsername.

I want two optional extras, "nickname" and "avatar", read once after the input is set up. I'll expose the keys as public constants EXTRA_NICKNAME and EXTRA_AVATAR, so callers building the ARouter postcard can refer to them. Both are optional. Without them the screen must behave exactly as now. The existing sign-in test builds this activity with plain Robolectric setup and asserts the class name of the next intent. It passes no extras, so it must keep working unchanged.

The order in onCreate matters. The prefill sets the text through binding.inputEdit.setText. It has to run after setupNameInput so the TextWatcher fires and the counter, clear icon, text size and save state all reflect the starting name, exactly as if it had been typed. So the new prefillFromIntent call goes after setupNameInput. setupListeners still disables tvSave first, and the watcher then recomputes it.

The first real trap is UserNameFilter. setText runs through the InputFilter. The filter never truncates: when the existing weight plus the source weight exceeds maxLength, it replaces the whole source with "" and shows the toast. A stored nickname heavier than 20 would be dropped entirely, leaving an empty field and a confusing "最多可输入20个字符" toast the moment the screen opens. For example, a nickname of twelve Chinese characters weighs 12 + 12 = 24. Passed straight to setText, the filter sees 0 + 24 > 20 and nothing is inserted. I'll fit the text before setting it instead. A new fitToMaxLength on the filter keeps the longest prefix whose weight, counted the same way filter counts it, is at most maxLength. For those twelve characters that is the first ten, weight 20. The filter's check is strictly greater-than, so 20 passes.

fitToMaxLength has to weigh exactly like filter does: the string length plus one for each character matching chinesePattern. I walk the input by code point using offsetByCodePoints. Each step's weight is the substring's length (one, or two for a surrogate pair) plus one if it matches the pattern. The cut therefore never splits a surrogate pair in half, and its weight equals what filter would compute for the same prefix. It belongs inside UserNameFilter next to countChineseChars because it depends on maxLength and chinesePattern. For that it needs the one filter instance. Right now that instance is a local in setupNameInput, so I'll also store it in a nameFilter field. The watcher keeps its local reference, and the toast, counter and filter still share one maxLength.

Before fitting I'll also run the name through StringUtils.removeSpecialChars, the same call onTextChanged uses. Otherwise the watcher would rewrite the text a second time right after the prefill. Stripping first means onTextChanged sees str equal to filtered and leaves it alone.

Next is the save rule. I'll keep the raw, untouched nickname from the intent as originalName, and enable tvSave only when the width is at least 4 and the text differs from originalName. I deliberately compare against the raw extra, not the fitted text. If stripping or fitting changed the name, the field already differs from what the server holds, and saving it is a real change the user should be allowed to make. If the name came through intact, save stays disabled until they edit. originalName defaults to "". str equals "" only when the field is empty, and then the width is presumably zero and save was disabled anyway. So without extras the condition gives the same result as today's charCount >= 4.

The second trap is the toast in afterTextChanged. It fires whenever the width is at or above maxLength. A prefilled name that lands at the limit would greet the user with the length warning although they typed nothing. I'll add a prefilling flag, set it only around the setText call in a try/finally, and skip that toast while it is set. The filter's own toast cannot fire during the prefill, because the fitted text never exceeds the limit.

For the avatar, showAvatarImage already loads a URL into ivAvatar, but on success it always shows "设置成功". That is right after an upload and wrong for just displaying the avatar the user already has. I considered a separate loader method. That would duplicate the isFinished guard and the bitmap assignment, so instead I'll add showAvatarImage(String, boolean announce). The one-argument form will delegate with true, so updateAvatar's behaviour and its call stay exactly as they are. The prefill calls it with false.

An alternative for the nickname would be to set the text before installing the filter and watcher, so the filter never sees it. That fails for the same reason the ordering matters: the counter and save state would not be computed for the starting text. It would also allow a name heavier than the limit to sit in the field, which the filter would then refuse to let grow, showing its toast even on a deletion that left the name over the limit. Fitting up front keeps one set of rules for typed and preset text.

There are a few edge cases. An empty or missing nickname extra skips the text prefill, and an empty avatar extra skips the load. A nickname that is entirely special characters strips to "". Setting "" is harmless: save stays disabled and the clear icon stays hidden. If the user picks and uploads a new avatar before the initial avatar load finishes, the late initial load could overwrite the new bitmap. Uploads go through OSS and then the server before their image loads, so this ordering is unlikely, and I accept it rather than adding load cancellation. After the prefill I place the cursor at the end, matching what onTextChanged does after a rewrite. The keyboard still opens on the 200 ms delay from setupListeners.

Other parts of the file need updating too. I need an android.content.Intent import. The header comment should mention the prefill. The comments on the shared filter instance, on the length toast and on the save threshold must say what they now do. The onCreate ordering gets a comment explaining why the prefill comes last. The submit path in onClick stays as it is, since a disabled tvSave cannot be clicked.

A test should pin down several cases. With no extras, the field is empty and tvSave is disabled, as today. With a nickname extra of "alice", the field shows "alice" and tvSave is disabled. Appending a character enables it, assuming the width reaches 4. With twelve Chinese characters, the field holds the first ten, no length toast is shown, and tvSave is enabled because the text differs from the extra. With an avatar extra, no "设置成功" toast appears. fitToMaxLength can also be tested directly: "abc" stays "abc", twenty ASCII letters plus one more keep twenty, and a surrogate pair at the boundary is never split.

@@ -6,9 +6,13 @@
  * Submitting posts the name to /api/member/upUsername and on success leaves through onBackPressed.
  * For the avatar, pickImages feeds each selected image to uploadFile, whose object key goes to
  * updateAvatar, and the URL the server returns is shown by showAvatarImage.
+ * Callers may pass the current nickname and avatar URL as the EXTRA_NICKNAME and EXTRA_AVATAR
+ * route extras. prefillFromIntent then shows them when the screen opens, and saving stays
+ * disabled until the name differs from the one passed in.
  */
 package com.brirato.user.page;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,16 @@
 public class UserProfileActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional route extra holding the nickname the user has now. When present, the input starts
+     * with it and saving stays disabled until the text differs from it.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+    /**
+     * Optional route extra holding the URL of the current avatar, shown without a toast when the
+     * screen opens.
+     */
+    public static final String EXTRA_AVATAR = "avatar";
+    /**
      * Log tag for the per-image details written in pickImages.
      */
     public static final String TAG2 = UserProfileActivity.class.getSimpleName();
@@ -74,6 +88,21 @@
      * thread whatever thread the callback uses.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The filter installed by setupNameInput, kept so prefillFromIntent can fit the starting name
+     * to the same limit the filter enforces.
+     */
+    public UserNameFilter nameFilter;
+    /**
+     * The nickname extra exactly as passed in, or empty when none was passed. The save button
+     * stays disabled while the input equals it.
+     */
+    public String originalName = "";
+    /**
+     * True only while prefillFromIntent sets the starting text, so the length toast is not shown
+     * for a name the user did not type.
+     */
+    public boolean prefilling = false;
 
     /**
      * Does not call super; it opens the /app/main route and then finishes, so leaving this screen
@@ -125,13 +154,17 @@
         StatusBarUtils.setLightStatusBar(this, false);
         setupListeners();
         setupNameInput();
+        // Runs last: it needs nameFilter from setupNameInput, and its setText goes through the
+        // watcher so the counter, clear icon and save button reflect the starting name.
+        prefillFromIntent();
     }
 
     public final void setupNameInput() {
         EditText editText = binding.inputEdit;
-        // One filter instance is shared, so the watcher's toast and counter read the same
-        // maxLength that the filter enforces.
+        // One filter instance is shared, so the watcher's toast and counter and the prefill read
+        // the same maxLength that the filter enforces.
         UserNameFilter userNameFilter = new UserNameFilter();
+        nameFilter = userNameFilter;
         editText.setFilters(new InputFilter[]{userNameFilter});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,14 +194,16 @@
                 } else {
                     binding.ivClear.setVisibility(View.VISIBLE);
                     // Checked on every edit while the width is at or above the limit, apart from
-                    // the filter's own toast when it rejects an insert.
-                    if (charCount >= userNameFilter.maxLength)
+                    // the filter's own toast when it rejects an insert. Skipped while the
+                    // starting name is being set, since the user did not type it.
+                    if (charCount >= userNameFilter.maxLength && !prefilling)
                         ToastUtils.showShort("用户昵称最多可输入" + userNameFilter.maxLength + "个字符");
                 }
                 editText.setTextSize(s.length() == 0 ? 14 : 16); // 输入有文字的时候字体放大一点
-                // Fewer than 4 counted characters keeps tvSave disabled. setupListeners also
-                // starts it disabled, to match the empty field.
-                binding.tvSave.setEnabled(charCount >= 4);
+                // Fewer than 4 counted characters keeps tvSave disabled, and so does text equal to
+                // the nickname the screen was opened with. setupListeners also starts it disabled,
+                // to match the empty field before any prefill.
+                binding.tvSave.setEnabled(charCount >= 4 && !str.equals(originalName));
                 // Shows the width over the limit, e.g. a width of 7 displays "7/20".
                 binding.tvProfileTip.setText(charCount + "/" + userNameFilter.maxLength);
             }
@@ -193,6 +228,37 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * Reads the optional EXTRA_NICKNAME and EXTRA_AVATAR extras. Without them nothing changes and
+     * the screen starts empty as before.
+     */
+    public final void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        String nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        if (!TextUtils.isEmpty(nickname)) {
+            // Compared against the raw extra, so a name that stripping or fitting changed can be
+            // saved straight away.
+            originalName = nickname;
+            // Applies the same stripping as onTextChanged, then cuts the name down to what the
+            // filter accepts. A heavier name passed straight to setText would be rejected whole
+            // by UserNameFilter and leave the field empty.
+            String fitted = nameFilter.fitToMaxLength(StringUtils.removeSpecialChars(nickname));
+            prefilling = true;
+            try {
+                binding.inputEdit.setText(fitted);
+            } finally {
+                prefilling = false;
+            }
+            binding.inputEdit.setSelection(binding.inputEdit.getText().length());  // 将光标定位到最后
+        }
+        String avatar = intent.getStringExtra(EXTRA_AVATAR);
+        if (!TextUtils.isEmpty(avatar)) {
+            // Shows the existing avatar without the success toast meant for a new upload.
+            showAvatarImage(avatar, false);
+        }
     }
 
     public final void pickImages() {
@@ -298,6 +364,14 @@
     }
 
     public final void showAvatarImage(String url) {
+        showAvatarImage(url, true);
+    }
+
+    /**
+     * Loads url into ivAvatar. The "设置成功" toast is shown only when announce is true, so the
+     * avatar passed in when the screen opens loads silently.
+     */
+    public final void showAvatarImage(String url, boolean announce) {
         ImageLoader.loadUrlDefault(this, url, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadSuccess(String imagePath, Bitmap bitmap) {
@@ -305,7 +379,7 @@
                 // loads, so a failed load shows none.
                 if(isFinished())return;
                 binding.ivAvatar.setImageBitmap(bitmap);
-                ToastUtils.showShort("设置成功");
+                if (announce) ToastUtils.showShort("设置成功");
             }
         });
     }
@@ -345,6 +419,27 @@
             return source;
         }
 
+        /**
+         * Returns the longest prefix of input whose weight, counted as in filter, is at most
+         * maxLength. Used for text set in code rather than typed, so it is shortened instead of
+         * being dropped whole. Cuts only between code points, so a surrogate pair is never split.
+         */
+        public final String fitToMaxLength(String input) {
+            if (input == null) return "";
+            Pattern pattern = Pattern.compile(chinesePattern);
+            int weight = 0;
+            int end = 0;
+            while (end < input.length()) {
+                int next = input.offsetByCodePoints(end, 1);
+                String ch = input.substring(end, next);
+                int w = ch.length() + (pattern.matcher(ch).matches() ? 1 : 0);
+                if (weight + w > maxLength) break;
+                weight += w;
+                end = next;
+            }
+            return input.substring(0, end);
+        }
+
         public final int countChineseChars(String input) {
             int count = 0;
             Pattern pattern = Pattern.compile(chinesePattern);
